A layout based on RamonaBase can be given a different track group at any time, but nothing outside the layout can find out. Code that depends on the group has to poll the getter, or subclass the layout and intercept the setter.

Let any interested object ask a layout to tell it when its track group is replaced, giving both the old and the new group, and let it withdraw later. Setting the same group again should report nothing. Changes made while others are being told must reach everyone in a consistent order. If an interested object throws, the setter's caller sees it. Layouts nobody watches must behave as today.

Today setTrackGroup is a single assignment: it overwrites the trackGroup field and returns. The old value is gone at that moment, and nobody is told that it went. getTrackGroup returns whatever the field holds now, so the only way to notice a replacement from outside is to ask again and compare with a value remembered earlier.

The cost of this shows in how a subclass has to work. TrackGroupHeaderController removes its track listener from the state of getTrackGroup(), and it calls super.setTrackGroup. It probably does the first before the second, because after the assignment the old group can no longer be reached through the layout. That works for a subclass, but an object that merely holds a reference to a layout has no such option: the setter is protected, and it cannot be intercepted without subclassing.

The base class is the right owner for the notification, because it owns the field and is the one place where both the old and the new group are known together. If each subclass announced its own changes, every one would have to repeat the capture of the old value. So I give the base class a small observer interface with one method that receives the previous and the current group, plus a public method to register and one to withdraw.

I consider java.beans.PropertyChangeSupport and decide against it. It works with property names and untyped values, so each observer would have to cast back to TrackGroup2, and it compares values with equals. Here the question is whether the layout now points at a different object, because listeners hang on a particular group instance. I therefore compare by identity.

Take a layout that holds group A and has one observer. Under the present code, setTrackGroup(B) leaves B in the field and nothing else happens. Under the new code the field also ends up as B, and the observer receives (A, B). Calling setTrackGroup(B) once more leaves the field at B and the observer hears nothing. Calling setTrackGroup(null) gives it (B, null), so clearing the group is reported like any other replacement.

Changes made from inside an observer need the most care. Suppose observers X and Y watch a layout, the group goes from A to B, and X reacts by causing a change to C. With a plain loop in the setter, the nested call would tell Y about (B, C) first, and the outer loop would then tell it (A, B). Y would finish believing that the layout holds B while the field holds C.

To avoid that, only the outermost setter call announces. A flag marks that an announcement is running, and a nested call just assigns the field and returns. The running loop remembers the last group it announced and goes round again for as long as the field differs from it. In the example X and Y both get (A, B) and then both get (B, C). Each observer's previous value is always the current value it was given last, provided it was registered throughout and no call threw.

Two consequences belong in the comments. While Y handles (A, B), getTrackGroup already returns C, so an observer should rely on its arguments for the transition it is told about. Also, several nested changes within one round are merged: if X sets C and then D, the next round reports (B, D), and if it ends up back at B there is no next round. An observer that answers every report with yet another group keeps the loop going for ever, which is a fault in that observer; direct recursion would fail as well.

The set of observers may change during a round too. I iterate over a copy, so registering or withdrawing from within a callback cannot disturb the iteration. Before each call I check that the observer is still registered, so one that has been withdrawn by an earlier callback is not called afterwards. One that registers during a round is first told in the next round, if there is one.

Registration does not replay the present group. A newcomer can read it from getTrackGroup, and a made-up transition from null would be a report of something that never happened. Registering the same observer twice has no effect, so it is not called twice per change. A null observer is refused at registration, where the mistake is easy to trace, instead of failing later inside somebody else's setter call.

If an observer throws, the exception travels out of setTrackGroup. The assignment has already happened, so the new group stays set, and the flag is cleared in a finally block so that later changes are announced again. Observers further down the list miss that one report. I prefer this to swallowing the exception, since there is no sensible place in this class to report it.

The new state belongs to the live object and not to the document, so both fields are transient. The class also hands out copies, with clone returning toDocumentModel(), and a copy should not report to the observers of its source. Whether the duplication honours transient still has to be checked. The list is created only on the first registration, so an instance built without running field initialisers works too, and a layout nobody has ever watched skips the announcement entirely.

For existing callers the signatures of getTrackGroup and setTrackGroup stay as they are, and a subclass that overrides the setter and calls super keeps working. Its observers are told during the super call, so whatever the override does after that call has not happened yet when they run. Nothing here is synchronised; the field has no protection between threads now either, so observers run on the thread that sets the group.

Tests should use a small concrete layout and pin down the pair of arguments for a replacement and for clearing, silence when the same object is set again, and silence after withdrawal. The nested case with two observers deserves its own test that checks the full sequence both of them see. Two more are worth having: an observer that withdraws another during a round, and one that throws, after which the new group must be set and the next change must still be announced.

@@ -5,19 +5,94 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Base of the layouts that are made for a track group. It holds that track group and tells
+ * registered observers when it is replaced.
+ */
 public abstract class RamonaBase extends LayoutWidget implements TrackGroupLayout {
     /** The track group the layout is for. */
     private com.drarovan.flt.document.core.iface.TrackGroup2 trackGroup;
 
+    /**
+     * The observers told when the track group is replaced; null until the first one registers.
+     * They belong to this live object and not to the document, hence transient.
+     */
+    private transient List<TrackGroupChangeObserver> trackGroupObservers;
+
+    /** Whether observers are being told of a change right now. */
+    private transient boolean announcingTrackGroup;
+
     protected RamonaBase() {
     }
 
+    /**
+     * Returns the track group the layout is for, or null if there is none. While observers are
+     * being told of a change, this may already be a later track group than the one they are given.
+     */
     public com.drarovan.flt.document.core.iface.TrackGroup2 getTrackGroup() {
         return trackGroup;
     }
 
+    /**
+     * Sets the track group the layout is for and tells the observers if it is another object than
+     * before. An exception from an observer reaches the caller; the new track group stays set.
+     */
     protected void setTrackGroup(final com.drarovan.flt.document.core.iface.TrackGroup2 trackGroup) {
+        final com.drarovan.flt.document.core.iface.TrackGroup2 previous = this.trackGroup;
         this.trackGroup = trackGroup;
+        // A change made by an observer is picked up by the announcement that is already running.
+        if (this.trackGroupObservers != null && !this.announcingTrackGroup) {
+            this.announceTrackGroupChange(previous);
+        }
+    }
+
+    /**
+     * Registers an observer of the track group. It is told of later changes only, not of the
+     * present track group. Registering an observer again has no effect.
+     */
+    public final void addTrackGroupObserver(final TrackGroupChangeObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        if (this.trackGroupObservers == null) {
+            this.trackGroupObservers = new ArrayList<>();
+        }
+        if (!this.trackGroupObservers.contains(observer)) {
+            this.trackGroupObservers.add(observer);
+        }
+    }
+
+    /** Withdraws an observer; one that is not registered is ignored. */
+    public final void removeTrackGroupObserver(final TrackGroupChangeObserver observer) {
+        if (this.trackGroupObservers != null) {
+            this.trackGroupObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells the observers of the change from the given track group to the present one. If an
+     * observer changes the track group again, all of them are told of that in a further round, so
+     * that each one sees the changes in the same order.
+     */
+    private void announceTrackGroupChange(final com.drarovan.flt.document.core.iface.TrackGroup2 previous) {
+        com.drarovan.flt.document.core.iface.TrackGroup2 announced = previous;
+        this.announcingTrackGroup = true;
+        try {
+            while (announced != this.trackGroup) {
+                final com.drarovan.flt.document.core.iface.TrackGroup2 replaced = announced;
+                announced = this.trackGroup;
+                // Observers may register or withdraw while they are being told.
+                for (final TrackGroupChangeObserver observer : new ArrayList<>(this.trackGroupObservers)) {
+                    if (this.trackGroupObservers.contains(observer)) {
+                        observer.trackGroupChanged(replaced, announced);
+                    }
+                }
+            }
+        } finally {
+            this.announcingTrackGroup = false;
+        }
     }
 
     protected final void initBase() {
@@ -134,4 +209,14 @@
     public Object clone() {
         return this.toDocumentModel();
     }
+
+    /** Is told when the track group of a layout is replaced. */
+    public interface TrackGroupChangeObserver {
+        /**
+         * Called after the track group was replaced by another one. Either argument may be null,
+         * which stands for no track group.
+         */
+        void trackGroupChanged(com.drarovan.flt.document.core.iface.TrackGroup2 previous,
+                com.drarovan.flt.document.core.iface.TrackGroup2 current);
+    }
 }
